Loads in the media viewer can overlap, for instance when a reload starts while the previous request is still waiting. Both then run to the end. Whichever finishes first turns the spinner off while the other is still working, and an older request that comes back late can put its error or its content over what the newer one loaded. Only the most recently started load should decide what the screen shows. An older one should end quietly without failing its caller, and the spinner should stay on until the newest load ends, for every kind of source.

Nothing in the present code relates one load to another. reload clears resetEvent, lowers loadingState and readyState, raises processingState, calls loadContent and finally lowers processingState. loadContent is a bare `when` over source that calls a loader directly. If a second call arrives while the first is suspended in a repository request, both are live, both write the same state holders, and neither knows that the other exists.

That overlap is easy to reach. LoadMediaViewerCoroutine calls loadDownloadSettings and then loadContent itself, and ShareContinuation calls restartLoading, so loads start from more than one place. loadDownloadSettings probably starts something that can trigger a reload as well, which would mean two loads close together when the screen opens. A user who presses a retry button during a slow request gets the same situation.

Take a clip, with load 1 and load 2 both waiting on fetchPostData. Load 2 returns a RequestSuccess first and calls applyLoadedContent. Then load 1 returns a RequestFailure. Under the present lines load 1 enters the `result !is RequestSuccess<*>` branch and calls showError, so an error is reported after good content has arrived. Under the new lines load 1 was cancelled when load 2 started, so it never reaches showError and the content of load 2 stands.

The spinner goes wrong even when nothing fails. Suppose load 1 returns first, successfully. The loader sets processingState to false on its last line, and reload does so again, while load 2 is still fetching. The user sees a finished screen that is replaced a moment later. With the new lines processingState stays true after load 1 is cancelled, and becomes false only when load 2 reaches the end of its job in loadContent.

I want the newest load to win, not the oldest. Ignoring a new request while one is running would be shorter, but a reload is often asked for precisely because the running request is stuck, for instance on a connection that has since changed. Queueing the loads behind a Mutex is no better: the second would wait for the stuck one, and a failure of the second would then land on top of content the first had just shown.

A counter compared after each request was the other candidate. It needs a check after every suspension point, and there are several: the request, buildMediaList, and applyLoadedContent, which is a suspending call too. Cancelling a Job gives most of those checks for free, because standard suspending calls such as withContext throw once the job is cancelled. It also leaves the loaders' parameters unchanged, so no signature has to carry a load number.

The Job therefore lives in a private loadJob, and loadContent is the place that replaces it, since both reload and direct callers go through it. It cancels the old job, opens a coroutineScope and launches the `when` as a child. The child matters: when a child is cancelled, the surrounding coroutineScope still completes normally. A superseded call to loadContent just returns, and its caller sees no exception. A real exception from a loader still propagates through coroutineScope to the caller, as it does from the direct call today.

reload also cancels before it does anything else. resetEvent.clear() is called from a suspend function and may itself suspend, so without the early cancel an older load could report its error after the clear and leave that error in place for the new attempt. Cancelling first closes that gap. The cancel inside loadContent is still required, because a caller that goes straight to loadContent never passes through reload.

Cancellation is cooperative, and a repository may not be. If one of them catches every exception and turns it into a RequestFailure, the cancelled load would come back with an ordinary failure in hand. So the result needs an explicit ensureActive() before anyone acts on it. All four network loaders have the same seven-line block after their request, and that is exactly where this check belongs, so I put the block into one private function, acceptResult.

acceptResult returns the RequestSuccess or null, and it calls showError for a RequestFailure. A result of neither type still ends the load without a message, as the existing comment in loadHighlights says. I return the success object and not its data, because a null data field would otherwise be mistaken for a failure and skipped silently. The casts to HighlightData, PostData, ProfileData and StoriesData stay in the loaders, where the expected type is known.

Once failures return through acceptResult, the loaders have no reason to lower processingState themselves. Today it is lowered on the failure path and on the success path of each network loader, and once more in reload. One assignment at the end of the launched block replaces all of these. It runs after the loader has returned, so content or an error is still published before the spinner goes. A loader that throws leaves the spinner on, which matches reload today.

One small difference follows for sources that make no request. A direct call to loadContent for such a source now ends by setting processingState to false, even if nothing raised it. For a caller that never raised it this writes the value it already has. If an earlier reload raised the flag and was then superseded by that direct call, the write is necessary, because the cancelled reload no longer lowers it.

The scheme relies on loads being started and resumed on one thread. The view model's scope normally uses the main dispatcher, so that should hold, but a caller that runs loadContent on a background dispatcher could race on loadJob. I accept that, since the loads write the state holders without any locking already. The comments on processingState and reload also need to change, because both describe who lowers the spinner or in what order reload works.

A test should use a fake postRepository whose answers the test releases by hand. It starts two reloads on a ClipSource, releases the second with a success and the first with a failure, and checks that no error arrives and that the items are those of the second. Another case releases the first answer early and asserts that processingState is still true until the second ends. A third checks that the superseded reload returns normally, and a fourth that a single failing load still reports its error and lowers the spinner.

@@ -63,6 +63,10 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -114,10 +118,16 @@
     val readyState = StateHolder(false)
 
     /**
-     * The spinner flag, raised around network fetches and by reload, and lowered once a loader
-     * returns.
+     * The spinner flag, raised around network fetches and by reload, and lowered by loadContent
+     * once the newest load ends; a superseded load leaves it alone.
      */
     val processingState = StateHolder(false)
+
+    /**
+     * The most recently started load. A new load cancels it, so an older one can't publish its
+     * content or error over the newer one's.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Several methods change the list inside in place and then assign a new ItemsState that wraps
@@ -389,17 +399,16 @@
     }
 
     /**
-     * The order matters: drop the previous error, hide the content flags, show the spinner, then
-     * load.
+     * The order matters: stop the running load so it can't report anything more, drop the previous
+     * error, hide the content flags, show the spinner, then load.
      */
     suspend fun reload() {
+        loadJob?.cancel()
         resetEvent.clear()
         loadingState.value = false
         readyState.value = false
         processingState.value = true
         loadContent()
-        // A post's and a saved post's loads leave the spinner on; it goes once the content is in.
-        processingState.value = false
     }
 
     suspend fun observeSettings(scope: CoroutineScope) {
@@ -520,17 +529,41 @@
         }
     }
 
+    /**
+     * Cancels the load still running, if any, and starts a new one. The load is a child job, so a
+     * superseded call returns normally instead of throwing at its caller.
+     */
     suspend fun loadContent() {
-        // Picks the loader from the runtime type of source; the loaders differ in whether they
-        // fetch over the network.
-        when (val target = source) {
-            is PostSource -> loadPost(target)
-            is ClipSource -> loadClip(target)
-            is StoriesSource -> loadStories(target)
-            is HighlightsSource -> loadHighlights(target)
-            is ProfileSource -> loadProfile(target)
-            is LoadResult -> loadStory(target)
-        }
+        loadJob?.cancel()
+        coroutineScope {
+            loadJob = launch {
+                // Picks the loader from the runtime type of source; the loaders differ in whether
+                // they fetch over the network.
+                when (val target = source) {
+                    is PostSource -> loadPost(target)
+                    is ClipSource -> loadClip(target)
+                    is StoriesSource -> loadStories(target)
+                    is HighlightsSource -> loadHighlights(target)
+                    is ProfileSource -> loadProfile(target)
+                    is LoadResult -> loadStory(target)
+                }
+                // A cancelled load doesn't get here, so the spinner stays on for the newer one.
+                processingState.value = false
+            }
+        }
+    }
+
+    /**
+     * Returns the success to build content from, or null when the load ends here. A failure is
+     * shown; a result that is neither a success nor a RequestFailure ends without a message.
+     */
+    private suspend fun acceptResult(result: Any?): RequestSuccess<*>? {
+        // A repository may turn the cancellation into a failure, so check before reporting it.
+        currentCoroutineContext().ensureActive()
+        if (result is RequestFailure) {
+            showError(result)
+        }
+        return result as? RequestSuccess<*>
     }
 
     /**
@@ -643,19 +676,11 @@
             highlightId.toLongOrNull(),
             target.username
         )
-        // A result that is neither a success nor a RequestFailure ends the load with the spinner
-        // off and no message.
-        if (result !is RequestSuccess<*>) {
-            if (result is RequestFailure) {
-                showError(result)
-            }
-            processingState.value = false
-            return
-        }
-        val items = buildMediaList((result.data as HighlightData).media)
+        val success = acceptResult(result) ?: return
+        val media = (success.data as HighlightData).media
+        val items = buildMediaList(media)
         val type = resolvePostType(target, items)
-        applyLoadedContent(ItemsState(items), target.username, target.caption, (result.data as HighlightData).media, type)
-        processingState.value = false
+        applyLoadedContent(ItemsState(items), target.username, target.caption, media, type)
     }
 
     /**
@@ -713,18 +738,11 @@
         processingState.value = true
         // The clip is fetched as post data from its page address.
         val result = postRepository.fetchPostData("https://www.instagram.com/p/${target.shortcode}/")
-        if (result !is RequestSuccess<*>) {
-            if (result is RequestFailure) {
-                showError(result)
-            }
-            processingState.value = false
-            return
-        }
-        val items = buildMediaList((result.data as PostData).media)
-        val data = result.data as PostData
+        val success = acceptResult(result) ?: return
+        val data = success.data as PostData
+        val items = buildMediaList(data.media)
         val type = resolvePostType(target, items)
         applyLoadedContent(ItemsState(items), data.username, data.caption, data.media, type)
-        processingState.value = false
     }
 
     /**
@@ -735,15 +753,10 @@
         url = "https://www.instagram.com/${target.username}"
         processingState.value = true
         val result = userRepository.fetchMain(target.username)
-        if (result !is RequestSuccess<*>) {
-            if (result is RequestFailure) {
-                showError(result)
-            }
-            processingState.value = false
-            return
-        }
+        val success = acceptResult(result) ?: return
+        val media = (success.data as ProfileData).media
         val items = arrayListOf(
-            createMediaItem((result.data as ProfileData).media, mediaProcessor, isBlurEnabled) { fileName, visible ->
+            createMediaItem(media, mediaProcessor, isBlurEnabled) { fileName, visible ->
                 updateMediaItem(fileName, visible)
             }
         )
@@ -751,10 +764,9 @@
             ItemsState(items),
             target.username,
             "",
-            listOf((result.data as ProfileData).media),
+            listOf(media),
             MediaType.PHOTO
         )
-        processingState.value = false
     }
 
     /**
@@ -780,18 +792,12 @@
             target.username,
             userId
         )
-        if (result !is RequestSuccess<*>) {
-            if (result is RequestFailure) {
-                showError(result)
-            }
-            processingState.value = false
-            return
-        }
-        val items = buildMediaList((result.data as StoriesData).media)
+        val success = acceptResult(result) ?: return
+        val fetched = (success.data as StoriesData).media
+        val items = buildMediaList(fetched)
         val state = ItemsState(items, 0)
         val type = resolvePostType(target, items)
-        applyLoadedContent(state, target.username, "", (result.data as StoriesData).media, type)
-        processingState.value = false
+        applyLoadedContent(state, target.username, "", fetched, type)
     }
 
     suspend fun showError(failure: RequestFailure) {
